When a refresh comes back with page info but no entity list (the server has nothing to show, for example), the list keeps its old entries. The paging counters also keep their old values. Someone who pulls to refresh on a list that is now empty still sees stale posts, and the empty view never appears. The page info should be applied whenever the server sends it, and a missing entity list should count as an empty page.

Today the success handler applies the page info only inside the branch that requires `listResult.getEntityList() != null`. Three things therefore depend on the entity list being present: updating `pageCount` and `startPage`, clearing `subjects` for page 1, and notifying the adapter. A response whose "result" carries page info but omits the entity list falls through both branches and changes nothing. Servers commonly leave out an empty array, so "page 1, nothing found" is exactly the response most likely to be skipped. The old entries stay on screen, `pageCount` keeps its previous value, and `updateEmptyView()` runs against a list that is still full.

Take a list holding 20 entries and a refresh answered with page info of page 1, allPage 0, and no entity list. Under the present lines the list still holds 20 entries, and `startPage` and `pageCount` stay as they were. Under the new lines `startPage` becomes 1 and `pageCount` becomes 0. `subjects` is cleared, the adapter is notified, and the empty view can then show. A normal page 2 response with ten entries still sets the paging fields, skips the clear and appends the ten entries, exactly as before.

I could keep the current structure and add a separate branch for "entity list null but page info present" that repeats the paging and clearing code. That would duplicate the page-1 logic in two places that can drift apart. Instead I make the non-error branch unconditional. The page info is applied first, as it is now, and only the `addAll` is guarded by the null check. The server error path still takes precedence and still only shows the toast. I also keep the rule that a missing page info leaves `startPage` and `pageCount` untouched.

One edge case is a response with neither page info nor an entity list. The list and paging fields stay unchanged, as today, but the adapter now gets a `notifyDataSetChanged()` with no actual change, which is harmless. Parse failures and a null `listResult` still end up in the catch block, and `updateEmptyView()` still runs afterwards. `updateEmptyView()` probably reads `subjects`, so clearing before it runs is what makes the empty state appear. That still has to be checked against the fragment, but nothing else in the fragment needs to change.

The file's header comment says entries are appended and the list replaced on page 1, with paging taken from the page info. That wording ties everything to the entries, so I rewrite it to match the new behaviour, and the inline comments get the same treatment. A test should feed a page-1 response without an entity list into a handler whose fragment already holds entries and assert that the list ends up empty and that `pageCount` follows the page info. A second case should cover a page-2 response with entries still appending.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for TieziPubListFragement's list: the JSON's "result" field is parsed into
- * a list result, a server error message is shown as a toast, and otherwise the entries are
- * appended, replacing the list when the page info reports page 1. Paging fields come from that
- * page info. Success and failure both end the loading state and refresh the empty view.
+ * a list result, a server error message is shown as a toast, and otherwise the page info sets
+ * the paging fields and, when it reports page 1, clears the list before any entries are appended;
+ * a page without an entity list counts as empty. Success and failure both end the loading state
+ * and refresh the empty view.
  */
 package com.lannonex.fragments;
 
@@ -35,14 +36,14 @@
             String result = new String(response);
             // Only the "result" field of the JSON is mapped onto MyListItemResult.
             MyListItemResult listResult = JsonUtils.parseField(result, MyListItemResult.class, "result");
-            // An error message takes precedence over entries; a null entity list without an error
-            // leaves the list unchanged.
+            // An error message takes precedence over entries and paging.
             if (!TextUtils.isEmpty(listResult.getError())) {
                 ToastHelper.showLongToast(fragment.activity, listResult.getError());
-            } else if (listResult.getEntityList() != null) {
+            } else {
                 PageInfo page = listResult.getPageInfo();
-                // Without page info, the entries are appended and startPage and pageCount keep
-                // their old values.
+                // The page info applies even when the entity list is missing, so an empty first
+                // page still replaces what was shown. Without page info, startPage and pageCount
+                // keep their old values.
                 if (page != null) {
                     fragment.pageCount = page.getAllPage();
                     fragment.startPage = page.getPage();
@@ -52,7 +53,10 @@
                         fragment.subjects.clear();
                     }
                 }
-                fragment.subjects.addAll(listResult.getEntityList());
+                // A null entity list means this page has no entries.
+                if (listResult.getEntityList() != null) {
+                    fragment.subjects.addAll(listResult.getEntityList());
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
